On a device without a rotation vector sensor the compass never works. Listeners are accepted but never hear a heading, and registering reports that there is no sensor, even when the device has an accelerometer and a magnetometer, which together are enough to find north. Such devices should get a heading from those two sensors, with the accuracy passed along being the magnetometer's, and registering should then report OK. NO_SENSOR should remain for devices that have neither means. Devices with a rotation vector sensor should see no difference in headings, accuracy or status.

The compass depends on a single sensor type. When the first listener arrives, addListener asks for the default TYPE_ROTATION_VECTOR sensor and registers for it only if the answer is not null. Otherwise it does nothing more, and the comment there says so plainly: the listener is still added but never called. register asks the same question a second time and turns a null into NO_SENSOR. So a phone with a working magnetometer but no rotation vector sensor is treated exactly like one with no compass at all.

That is a real loss, because the platform can build the same rotation matrix from an accelerometer and a magnetometer. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of nine-element array that getRotationMatrixFromVector fills now. Everything after that point, from getOrientation to the mapping into 0..360, can stay as it is. The gap is therefore in choosing sensors and in turning a reading into a matrix, not in the azimuth arithmetic.

Both addListener and register need to agree on what counts as a compass, so I want one private method that answers it: the rotation vector sensor alone if there is one, otherwise the accelerometer and magnetometer if both exist, otherwise nothing. addListener registers whatever comes back and register checks whether anything came back. If I only extended the lookup in addListener, register would keep saying NO_SENSOR while headings were arriving. The numeric compass view takes its status from register, so that contradiction would reach a caller directly. The tracking service calls addListener and gets no status, so for it the only difference is that headings start to come.

I consider always using the accelerometer and magnetometer and dropping the rotation vector, which would leave one path. I reject it because the rotation vector is normally a fused and steadier source, and devices that have it should notice nothing. The pair is strictly a fallback. Its headings will probably jitter more than fused ones. I leave them unsmoothed, since any filter trades jitter for lag and that choice deserves its own decision.

With two sensors registered, onSensorChanged has to tell readings apart by event.sensor.getType(). An accelerometer reading is copied into a field and produces no heading by itself. A magnetometer reading is combined with the stored gravity and does produce one. Computing on both would tell listeners about twice as often for little new information, so I tie delivery to the magnetometer. The copy matters because the platform may reuse the values array of an event after the callback returns. The magnetometer values are used immediately, so they need no field.

Take a phone lying flat with its top edge pointing west, with no rotation vector sensor, an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (22, 0, -42). Today neither sensor is registered, so no heading comes and register returns NO_SENSOR. With the fallback, the first reading is stored, the second yields a matrix whose azimuth is −90°, the existing mapping makes that 270°, and register returns OK. If the field reads (0, 22, -42) instead, the top edge points north and the azimuth is 0°.

Some readings must give nothing. A magnetometer event may arrive before any accelerometer event, and then the gravity array still holds zeros or an old value, so a hasGravity flag guards it. getRotationMatrix also returns false when the device is in free fall or when the magnetic field lines up with gravity, and in that case the rotation array does not describe the reading. In both cases onSensorChanged has to return before getOrientation, otherwise a stale or meaningless azimuth would go out. The flag is cleared each time the first listener registers, so gravity from an earlier session is not mixed with a fresh field reading.

Accuracy needs care as well. onAccuracyChanged stores whatever it is given, which is fine with one sensor. With the pair, an accelerometer reporting 3 after the magnetometer reported 1 would make a poorly calibrated compass look excellent. I ignore the accelerometer's reports, so the stored value stays 1. Reports from the rotation vector sensor are stored as before.

As for threads, clearing hasGravity happens under the object's lock in addListener, so the method that reads and sets it takes the same lock. It returns before any listener is called, which keeps the rule in the opening comment that listeners run outside the lock. That comment also says the sensor is unregistered when the last listener goes. This is probably done for this object as a whole, which covers both sensors, but it is worth confirming. The comments that speak only of the rotation vector have to be widened too.

A test should pin down the three sensor situations: rotation vector present, in which case the pair is not registered; only the pair present, giving OK and the 270° result above; and only one half of the pair present, which must still give NO_SENSOR. It should also check that a magnetometer reading with no prior accelerometer reading tells listeners nothing, and that an accelerometer accuracy report leaves the passed accuracy alone.

@@ -1,6 +1,7 @@
 /*
- * Turns rotation vector readings into a compass azimuth and passes it, with the latest accuracy,
- * to every registered heading listener. The sensor is registered when the first listener is added
+ * Turns rotation vector readings, or accelerometer and magnetometer readings on a device without
+ * them, into a compass azimuth and passes it, with the latest accuracy, to every registered
+ * heading listener. The sensors in use are registered when the first listener is added
  * and unregistered when the last is removed. Listener changes and the copy taken for delivery
  * share the object's lock, while the listeners themselves are called outside it.
  */
@@ -15,20 +16,26 @@
 import java.util.ArrayList;
 
 /**
- * The compass: azimuth (degrees) from the rotation vector sensor, told to its heading listeners
- * while it has any.
+ * The compass: azimuth (degrees) from the rotation vector sensor, or from the accelerometer and
+ * magnetometer where that is missing, told to its heading listeners while it has any.
  */
 public final class CompassSensor implements SensorEventListener {
     private final SensorManager sensorManager;
     private final ArrayList<HeadingListener> listeners = new ArrayList<>();
     /**
-     * A 3×3 rotation matrix, and azimuth, pitch and roll in radians, both refilled on every
-     * reading.
+     * A 3×3 rotation matrix, and azimuth, pitch and roll in radians, both refilled for every
+     * heading.
      */
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     /**
-     * The last accuracy the sensor reported; 0 until onAccuracyChanged is first called.
+     * The last accelerometer reading, used only without a rotation vector sensor; hasGravity is
+     * false until the first such reading after registering.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    /**
+     * The last accuracy the rotation vector sensor or the magnetometer reported; 0 until then.
      */
     private int accuracy;
 
@@ -37,11 +44,11 @@
     }
 
     public final synchronized void addListener(HeadingListener listener) {
-        // Registers only on the first listener; without a rotation vector sensor the listener is
-        // still added but never called.
-        if (listeners.isEmpty() && sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (sensor != null) {
+        // Registers only on the first listener; without any compass sensor the listener is still
+        // added but never called.
+        if (listeners.isEmpty()) {
+            hasGravity = false;
+            for (Sensor sensor : compassSensors()) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
@@ -63,7 +70,7 @@
         addListener(listener);
         // Checked apart from addListener, which registers for the sensor without reporting whether
         // one exists.
-        boolean present = sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+        boolean present = compassSensors().length > 0;
         return present ? SensorStatus.OK : SensorStatus.NO_SENSOR;
     }
 
@@ -73,7 +80,9 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        if (!updateRotation(event)) {
+            return;
+        }
         SensorManager.getOrientation(rotation, orientation);
         // getOrientation gives the azimuth in −π..π; adding 360 and taking the remainder maps it
         // to 0..360, so −90° becomes 270°.
@@ -91,6 +100,44 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        this.accuracy = accuracy;
+        // The accelerometer's accuracy says nothing about how well north is known.
+        if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            this.accuracy = accuracy;
+        }
+    }
+
+    /**
+     * The rotation vector sensor, else the accelerometer and magnetometer together; empty when the
+     * device has neither.
+     */
+    private Sensor[] compassSensors() {
+        if (sensorManager == null) {
+            return new Sensor[0];
+        }
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            return new Sensor[]{rotationVector};
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        boolean both = accelerometer != null && magnetometer != null;
+        return both ? new Sensor[]{accelerometer, magnetometer} : new Sensor[0];
+    }
+
+    /** Refills the rotation matrix; false when this reading gives no heading. */
+    private synchronized boolean updateRotation(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            // Only kept for the next magnetometer reading, which is what gives a heading.
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
+            return false;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // getRotationMatrix is false in free fall or when the field lines up with gravity.
+            return hasGravity && SensorManager.getRotationMatrix(rotation, null, gravity, event.values);
+        }
+        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        return true;
     }
 }
